Once a dialog has been built, its title text can be changed but its message cannot, so a screen that needs different wording must rebuild the dialog or dig out the view itself. Callers should be able to replace the message on an existing dialog, make one appear where none was given, or hide it again by passing null. Existing dialogs and calls should behave as before.

The class builds a dialog from a title, a message and up to two buttons, and hides each part whose text is missing. After that, the only thing it offers for adjusting the result is the title setter, which looks up `tv_title` on the dialog and sets its text when the view is found. The message has no counterpart. A caller whose wording changes while the dialog is alive has to know the id of the message view and handle its visibility alone, or throw the dialog away and build another.

Setting the text alone would not be enough. The header says that missing parts are hidden, and at least one caller, the delete confirmation in `PersonWorksFragment`, passes null for the message. On such a dialog a bare `setText` would fill a view that stays hidden, and the caller would see nothing happen. So the new `setDialogContent` treats text and visibility together: a non-null message is set and the view becomes `VISIBLE`, while null makes it `GONE`. I test for null only, so an empty string gives a visible, empty message. That is probably how creation treats the message too, and the two should agree.

I put this beside the title setter as another static method taking the `Dialog`, because the factories hand back a plain `Dialog` and callers keep that type. Returning a custom subclass with its own setters would be a larger change for the same result. Like the title setter, it quietly does nothing when the dialog is null or the view is not found, which matters because the caller can pass in any `Dialog`, not only one built by this class. I leave the title setter alone: it changes only text, and altering what it does to a hidden title bar is a separate question.

Take a dialog built with a null message. Today `setDialogTitle(dialog, "删除中")` can alter the title text, but nothing in the class can put "请稍候" underneath it. With the new method, `setDialogContent(dialog, "请稍候")` sets that text and shows the view. A following `setDialogContent(dialog, null)` hides it. The old text remains in the hidden view, which is harmless, since the only way this method shows the view again is with fresh text.

The header comment speaks of `setDialogTitle` as the way to change a built dialog, so it needs to mention the message as well. A test should start from a dialog created with a null message, set one, and check both the text and the visibility; then pass null and expect `GONE`, and pass an empty string and expect a visible view with no text. It should also confirm that a null dialog, and a dialog whose layout has no `tv_custom_dlg_content`, are both ignored without an exception.

@@ -4,7 +4,7 @@
  * layout-taking one. That one wires both buttons to a single click handler, which forwards
  * LEFT_BUTTON_CLICK or RIGHT_BUTTON_CLICK to the caller's listener. Clicks never dismiss the
  * dialog here, so the listener must do that itself. setDialogTitle can later change the title text
- * of a dialog built this way.
+ * of a dialog built this way, and setDialogContent can change, show or hide its message.
  */
 package com.quariria.show.ui.custom.my;
 
@@ -146,4 +146,30 @@
                 titleText.setText(title);
         }
     }
+
+    /**
+     * 设置对话框内容
+     * As at creation, null hides the message view. Any other text, including an empty string, is
+     * set and the view is made visible, so a dialog built without a message can gain one later.
+     *
+     * @param dialog  对话框
+     * @param content 为null，不显示内容
+     */
+    public static void setDialogContent(Dialog dialog, String content) {
+        // Does nothing for a null dialog, or for one whose content has no tv_custom_dlg_content
+        // view.
+        if (dialog == null) {
+            return;
+        }
+        TextView contentText = (TextView) dialog.findViewById(R.id.tv_custom_dlg_content);
+        if (contentText == null) {
+            return;
+        }
+        if (content != null) {
+            contentText.setText(content);
+            contentText.setVisibility(View.VISIBLE);
+        } else {
+            contentText.setVisibility(View.GONE);
+        }
+    }
 }
